The editor results that carry a collection (the preselected learner ids, and the course, learner and training items) expose the very collection the caller passed in. If the caller goes on changing a mutable list or set after creating the result, the requested state change changes with it, and so may any state built from it. A result should keep the contents it had when it was created. Order, null ids and the way results are created and read must stay as they are. The collection read from a result need no longer be the same instance the caller passed.

InitStore, UpdateCourseItemsState, UpdateLearnerItemsState and UpdateTrainingItemsState each declare their collection as a constructor val. That stores the caller's reference and nothing more. Kotlin's List and Set are read-only interfaces, not immutable types, so a MutableList or MutableSet is accepted without complaint, and the result then shares it with whoever built it. A result is meant to describe one requested change, yet for these four classes the description can be rewritten after the request is made.

Two examples show the effect. Suppose a caller holds ids as mutableSetOf("a", "b"), creates InitStore(null, ids) and then calls ids.clear(). Today preselectedLearnerIds on that result is empty, although two ids were requested. Likewise, if UpdateCourseItemsState is created from a mutable list of two items and a third is added to that list afterwards, items on the result has three entries. With a copy taken at construction, the first result still holds "a" and "b", and the second still holds two items.

RequestsEditorExecutor passes such collections to reduce when it creates InitStore, UpdateLearnerItemsState and UpdateTrainingItemsState. I do not claim that it mutates them afterwards; whether any caller does so still has to be checked. The risk is there either way, because the reducer probably places the list it reads straight into the editor state. A later mutation would then alter the current state without any new result, and comparing the old state with the new one could miss the change, since both would refer to the same list.

I could copy at each reduce call instead, but then every present and future caller has to remember to do it, and one omission brings the aliasing back. Copying inside the result puts the guarantee where the payload is declared. Narrowing the parameter types to some immutable collection would be stricter, but callers that rightly pass an ordinary List or Set today would stop compiling. So I keep the parameter types and turn each collection parameter into a plain constructor parameter, with a property of the same name and type initialised from toList() or toSet().

That keeps the classes source compatible. The constructor parameters keep their names, order and types, so positional and named calls both still work, and source in InitStore remains a constructor val. Reading items, trainings or preselectedLearnerIds looks the same as before. The properties are still vals without custom getters, so a null check on preselectedLearnerIds can still smart cast within the module. None of the four is a data class, so there is no generated copy or component function that a plain parameter would disturb.

The edge cases are few. A null preselectedLearnerIds must stay null and not become an empty set, so the call is the safe one, preselectedLearnerIds?.toSet(). An empty list or set gives an empty one. Both functions keep iteration order, and toList() keeps duplicates as well. The copy is shallow: the elements are the same instances as before, so a copied list still equals the list it came from as long as that list has not changed. An element that is itself mutable could still change, but that belongs to the item types and not to these results. The cost is one pass over the collection for each result, which is small for editor lists.

The rule also needs stating, because nothing in the type system enforces it. The header comment describes what payloads are, so it should say that collections in them are copies. The comment on RequestsEditorResult already speaks to anyone adding a case, so it is the right place to ask that a new case with a collection do the same. The InitStore comment deals with null arguments and should say that null survives the copy.

A test should create each of the four results from a mutable collection, change that collection by clearing it or adding to it, and assert that the property still has the original contents in the original order. One more case should pass null to InitStore and expect null back, and another should pass an empty set and expect an empty set, so that the two inputs remain distinct.

@@ -5,7 +5,9 @@
  * carry the data their change needs, such as loaded items, a course, learner or training with its
  * new selection flag, an expanded group id, or an error kind. Their payloads match the parameters
  * of the state mappers' extension functions; for example, SetLearnerErrorState carries the
- * ErrorType that setErrorState takes.
+ * ErrorType that setErrorState takes. A list or set in a payload is a copy taken when the result
+ * is created, so changes the caller makes to its own collection afterwards do not reach the
+ * result or any state built from it.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.presentation.editor
 
@@ -25,6 +27,9 @@
 /**
  * Because the interface is sealed, a `when` over results without an else branch must list every
  * case here, so adding a result forces each such `when` to handle it.
+ *
+ * A result describes one requested change and must not alter once it exists. A new case that
+ * carries a collection should therefore copy it on creation, as the cases below do.
  */
 sealed interface RequestsEditorResult {
 
@@ -40,12 +45,34 @@
     class SelectSession(val session: Session) : RequestsEditorResult
     /**
      * Both arguments may be null, so whatever starts the store has to cope with a missing source
-     * and with having no learners to preselect.
+     * and with having no learners to preselect. The ids are copied, and a null set stays null, so
+     * it remains distinct from an empty one.
      */
-    class InitStore(val source: IEditorSource?, val preselectedLearnerIds: Set<String>?) : RequestsEditorResult
-    class UpdateCourseItemsState(val items: List<CourseSelectionState.Item>) : RequestsEditorResult
-    class UpdateLearnerItemsState(val items: List<LearnerSelectionState.Item>) : RequestsEditorResult
-    class UpdateTrainingItemsState(val trainings: List<TrainingSelectionState.TrainingItemState>) : RequestsEditorResult
+    class InitStore(
+        val source: IEditorSource?,
+        preselectedLearnerIds: Set<String>?
+    ) : RequestsEditorResult {
+        val preselectedLearnerIds: Set<String>? = preselectedLearnerIds?.toSet()
+    }
+
+    /**
+     * This and the two results below copy the list but not its elements: the order and the item
+     * instances are those the caller passed.
+     */
+    class UpdateCourseItemsState(items: List<CourseSelectionState.Item>) : RequestsEditorResult {
+        val items: List<CourseSelectionState.Item> = items.toList()
+    }
+
+    class UpdateLearnerItemsState(items: List<LearnerSelectionState.Item>) : RequestsEditorResult {
+        val items: List<LearnerSelectionState.Item> = items.toList()
+    }
+
+    class UpdateTrainingItemsState(
+        trainings: List<TrainingSelectionState.TrainingItemState>
+    ) : RequestsEditorResult {
+        val trainings: List<TrainingSelectionState.TrainingItemState> = trainings.toList()
+    }
+
     class SetRequestWarning(val hasWarnings: Boolean) : RequestsEditorResult
     /**
      * Besides the course and its new flag, fromList records whether the change came from the list,
